Tapping the publish button on a goods row in the warehouse tab puts the goods on sale straight away, so one stray tap on the wrong row reaches customers. Ask the merchant to confirm first, with the goods name in the question so a mistaken row is noticed. Cancelling must send nothing. Confirming must publish exactly as today, and the permission check stays first.

The publish branch goes from tap to request with nothing in between. Once the early return above it is passed, it shows the loading dialog, reads goodsId from the row's bean and calls presenter.upOrDown(goodsId, 1). Rows in a list are easy to hit by accident while scrolling, and the merchant has no moment in which to notice that the wrong row was touched. Publishing probably makes the goods visible to buyers, so the slip matters outside this screen, and taking the goods down again is extra work.

I want a question between the tap and the request, built with the QMUIDialog message builder and the DismissActionListener the class already has for a cancel button. The branch then only hands the bean over, and a private method next to doEdit builds the dialog and sends the request. Keeping the dialog out of the branch leaves the click handler short. An undo prompt after publishing would be the other route, but the goods would already be on sale while it was showing, so asking beforehand is the safer order.

Take a row with goodsId "g1" and goodsName "红茶". Today a tap shows the loading dialog and calls upOrDown("g1", 1) at once. With the change, the tap shows "确定要上架“红茶”吗？" and nothing else happens. Pressing 确定 closes that dialog, shows the loading dialog and calls upOrDown("g1", 1), the same arguments as now. Pressing 取消 makes no call and never shows the loading dialog, which is important because nothing would come back from the presenter to hide it.

The name needs a little care. A bean with a null goodsName would otherwise put the word null into the question, so the text falls back to "该商品". The id keeps its non-null assertion, but I read it before building the dialog: a bean without an id then fails on the tap, as it does today, and not after the merchant has agreed. It also means the id that gets sent belongs to the bean that was tapped, even if the list reloads while the question is open. The comment in the branch about upOrDownFinish reloading the list describes the moment of sending, so it belongs beside the call in the new method.

GoodManageActivity creates this fragment with no arguments for its "仓库中" tab, and that keeps working because neither the constructor nor any public member changes. A test should pin down three things: tapping publish alone makes no upOrDown call, confirming makes exactly one with the row's id and 1, and cancelling makes none and leaves the loading dialog hidden. A fourth case with a null goodsName should check that the question contains "该商品".

@@ -175,11 +175,8 @@
               ToastUtil.showToast("请联系管理员申请权限")
               return
             }
-            loadingDialog.show()
-            val goodsId = bean!!.goods.goodsId!!
-            // No list change happens here; upOrDownFinish reloads the list once the presenter
-            // reports success.
-            presenter.upOrDown(goodsId, 1)
+            // Nothing is sent yet; confirmPublish makes the request once the merchant agrees.
+            confirmPublish(bean!!)
           }
         }
       }
@@ -290,6 +287,29 @@
     }
   }
 
+  /**
+   * Asks before publishing and names the goods, so a tap on the wrong row can still be taken back.
+   * The request is sent only from the confirm button.
+   */
+  private fun confirmPublish(bean: GoodsListBean) {
+    val goodsId = bean.goods.goodsId!!
+    val goodsName = bean.goods.goodsName ?: "该商品"
+    QMUIDialog.MessageDialogBuilder(context)
+        .setTitle("提示")
+        .setMessage("确定要上架“$goodsName”吗？")
+        .addAction("取消", DismissActionListener)
+        .addAction("确定", object : QMUIDialogAction.ActionListener {
+          override fun onClick(dialog: QMUIDialog, which: Int) {
+            dialog.dismiss()
+            loadingDialog.show()
+            // No list change happens here; upOrDownFinish reloads the list once the presenter
+            // reports success.
+            presenter.upOrDown(goodsId, 1)
+          }
+        })
+        .create().show()
+  }
+
   private fun doEdit(goodsId: String?) {
     // A null or empty id does nothing, so no loading dialog is left open without a request behind
     // it.
